Long posts make the community feedback list hard to skim. Every row prints the whole brief and the whole official reply, so one long post can fill the screen and push the rest out of sight.

Rows should show only the first few lines of a long brief or official reply, ending in an ellipsis. Tapping that text should open it in full, and tapping again should fold it back. The open or folded state should stay with the post while scrolling and when the list is refreshed. Short texts look as they do today, and tapping them still opens the post.

Right now getView hands the brief straight to tv_brief with setText. When gwContent is non-empty, the official reply goes the same way into the TextView behind tv_official_reply. No line limit is ever set, so a row grows to the full height of both texts. A feedback post usually carries a long complaint and a long reply, so a single row can be taller than the screen. The list is meant to be a quick overview that leads into CommunityDetailActivity, and it stops working as one.

What I want is a collapsed view with a way to open it. Long texts start cut to a fixed number of lines and end in an ellipsis. A tap opens the text in place, and another tap folds it. I will put the limit in one constant, COLLAPSED_MAX_LINES = 3. The brief and the reply then behave the same, and a later change only has to touch one number.

The tricky part is recycling. The adapter already resets every value on each bind, because a recycled row still carries the previous post's state. Whether a text is open must follow that rule too. If I only flipped maxLines on the view, a post opened at the top of the list would hand its open state to whatever unrelated post reuses that row after scrolling. So the adapter keeps a Set<String> of expanded keys, and every bind sets maxLines again from that set. The key joins a kind prefix with the post id, for example "brief:42" and "reply:42" for a post whose id is 42. The brief and the reply then open independently. The set is keyed by id, not by position, because getItemId is the row position and positions move whenever the list changes. The fragment swaps the whole list through bindData on refresh, and a post opened before the refresh should still be open afterwards if it comes back. I keep bindData as it is and extend its comment to say the state survives it.

Next is deciding whether a text is long enough to need a toggle. One option is to post a Runnable after binding and measure the layout. That brings timing problems: on some platform versions the runnable can run before the view has been laid out, and a recycled view may be rebound before the runnable runs. I avoid that by deciding at tap time, when the view has certainly been laid out. The click listener does one of three things. If the key is in the set, it removes the key and goes back to three lines. If the collapsed text is truncated, it adds the key and lifts the limit to Integer.MAX_VALUE. Otherwise the text already fits, and the tap opens the post.

That last case matters. tv_brief and the reply probably sit inside rel_activity, the view that opens the post when tapped. Once the TextView has its own click listener it takes the tap, so the row's listener no longer fires for taps on the text. Without the fallback, tapping a short brief would do nothing, which is worse than today. So I move the intent building out of the rel_activity listener into a small openDetail method. Both the row and the text fallback call it. The extras stay the same: "id" as String.valueOf(communityBean.id) and "type" as "community". CommunityDetailActivity gets exactly what it gets now.

To test for truncation I read the TextView's Layout. Newer platforms build the layout with the line limit and ellipsize applied, so the last kept line reports a non-zero getEllipsisCount. Older platforms may lay out every line and just clip the drawing, so getLineCount can come back larger than the limit. isTruncated checks both: more lines than COLLAPSED_MAX_LINES, or an ellipsis on the last line. With no layout yet it returns false, which falls through to opening the post. That is a safe result.

Each bind sets a new OnClickListener on the TextView. A recycled view then never keeps a listener that points at the previous post's key or bean. setEllipsize(TextUtils.TruncateAt.END) is set on every bind as well, so the cut is visible as an ellipsis and does not look like a clean line break.

Here is a brief that wraps to eight lines at the current width. Today it shows all eight. With the new code it shows three lines ending in "…". A tap adds "brief:42" to the set and shows all eight. If the user scrolls away and back, the bind finds the key and keeps all eight. Another tap removes the key and goes back to three. A two-line brief shows its two lines both before and after the change. Its layout has two lines and no ellipsis, so a tap opens CommunityDetailActivity as it does today.

For the official reply, the empty-text branch stays functionally the same. It sets the empty text and hides both lin_text and the reply view. I move the setText into that branch because the non-empty branch now sets the text through the shared helper. That branch passes the reply with the "reply:" prefix, and the reply keeps the "must not be null" assumption the file already states. A hidden reply view may keep an old listener. It cannot be tapped while GONE, and the next non-empty bind replaces the listener.

The change needs imports for android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set. Nothing public changes. The constructor, bindData, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's calls compile and work as before.

For tests, a Robolectric or instrumentation test should check several things. A brief longer than three lines shows as three, opens on tap and folds on a second tap. A short brief opens the detail activity with the same "id" and "type" extras as a tap on the row. Opening one post and then binding the same convertView to another post leaves the second one collapsed. Rebinding after bindData with the same post ids keeps the open state. The brief and the reply of one post open independently of each other.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFeedBackAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList<CommunityBean> list = null;
+	/** Lines a long brief or official reply shows until it is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Keys (kind plus post id) of the texts the user has opened. Keyed by id rather than position
+	 * so the state follows the post through row recycling and list refreshes.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	public CommunityFeedBackAdapter(Context context,
 									ArrayList<CommunityBean> list) {
@@ -48,7 +59,8 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
-	 * A null list makes getCount throw.
+	 * A null list makes getCount throw. Texts the user has opened stay open for posts whose id
+	 * appears again in the new list.
 	 */
 	public void bindData(ArrayList<CommunityBean> list) {
 		this.list = list;
@@ -108,7 +120,9 @@
 		}
 		final CommunityBean communityBean = list.get(position);
 		viewHolder.tv_title.setText(communityBean.title);
-		viewHolder.tv_brief.setText(communityBean.brief);
+		// A long brief is cut to COLLAPSED_MAX_LINES lines until it is tapped open.
+		bindCollapsibleText(viewHolder.tv_brief, communityBean.brief,
+				communityBean, "brief:");
 		viewHolder.tv_nickName.setText(communityBean.nickName);
 		viewHolder.tv_publishTime.setText(communityBean.publishTime);
 		// Appending "" makes the count text, so a numeric value is not taken as a string resource
@@ -116,13 +130,16 @@
 		viewHolder.tv_praiseNum.setText(communityBean.praiseNum + "");
 		viewHolder.tv_commentNum.setText(communityBean.commentNum + "");
 		// 官方内容为空，就不显示
-		viewHolder.gwContent.setText(communityBean.gwContent);
 		// gwContent must not be null. Both branches are needed because a recycled row may arrive
 		// with the block either hidden or shown.
 		if (communityBean.gwContent.equals("")) {
+			viewHolder.gwContent.setText(communityBean.gwContent);
 			viewHolder.lin_text.setVisibility(View.GONE);
 			viewHolder.gwContent.setVisibility(View.GONE);
 		} else {
+			// A long official reply collapses like the brief, under its own key.
+			bindCollapsibleText(viewHolder.gwContent, communityBean.gwContent,
+					communityBean, "reply:");
 			viewHolder.lin_text.setVisibility(View.VISIBLE);
 			viewHolder.gwContent.setVisibility(View.VISIBLE);
 		}
@@ -183,16 +200,72 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						CommunityDetailActivity.class);
-				// The id travels as a String, alongside the fixed type "community".
-				intent.putExtra("id", String.valueOf(communityBean.id));
-				intent.putExtra("type", "community");
-				context.startActivity(intent);
+				openDetail(communityBean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text cut to COLLAPSED_MAX_LINES lines with an ellipsis, or in full once the user has
+	 * opened it. A tap opens a cut text or folds an opened one; a tap on a text that already fits
+	 * opens the post, as a tap elsewhere on the row does. The listener is replaced on every bind
+	 * so a recycled view never acts on its previous post.
+	 */
+	private void bindCollapsibleText(final TextView textView, String text,
+			final CommunityBean communityBean, String kind) {
+		final String stateKey = kind + communityBean.id;
+		textView.setText(text);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		if (expandedKeys.contains(stateKey)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (expandedKeys.remove(stateKey)) {
+					textView.setMaxLines(COLLAPSED_MAX_LINES);
+				} else if (isTruncated(textView)) {
+					expandedKeys.add(stateKey);
+					textView.setMaxLines(Integer.MAX_VALUE);
+				} else {
+					// The text already fits; the tap keeps its old meaning.
+					openDetail(communityBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the collapsed text hides something: the layout holds more lines than are shown,
+	 * or its last line was shortened with an ellipsis. Without a layout nothing counts as hidden.
+	 */
+	private boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Opens the post's detail page. The id travels as a String, alongside the fixed type
+	 * "community".
+	 */
+	private void openDetail(CommunityBean communityBean) {
+		Intent intent = new Intent(context,
+				CommunityDetailActivity.class);
+		intent.putExtra("id", String.valueOf(communityBean.id));
+		intent.putExtra("type", "community");
+		context.startActivity(intent);
 	}
 
 	/**
